The row holder already takes the host's own body layout, so several screens can share it. The way both prices are drawn, however, is fixed. The main price is always 18sp in #D0021B with a 14dp ¥. The struck-through original price is always 13sp in #999999 with an 11dp ¥.

A host whose layout needs different price colours or sizes has no way to get them without copying the holder. Each holder should let its owner choose the colour, text size and ¥ size of the main price and of the struck-through price separately. The defaults must keep today's look.

The holder inflates whatever body layout the caller passes as layoutResId into the product_view stub, then looks up pic, name, price, desc and the other views inside it. That makes it a shared component: the same binding logic serves any host that supplies a layout with those ids. The binding of the two price lines does not follow that flexibility.

In bind, the main price is sized with setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). It gets a SpannableStringBuilder whose range 0 to 1, the leading ¥, carries an AbsoluteSizeSpan(14, true), and its colour comes from Color.parseColor("#D0021B"). The struck-through line repeats the same recipe with 13, 11 and "#999999". Every number and colour is a literal in the method body, so a host with a darker theme or a denser layout cannot change any of them. Its only options are post-processing the views after bind, which a recycled rebind undoes, or duplicating the class.

What I want is a per-holder price style with six values. For the main price these are its colour, its text size in sp and the dp size of the ¥. The struck-through price gets the same three, independently. I will keep them as private fields initialised to exactly today's literals: Color.parseColor("#D0021B"), 18 and 14 for the main price, and Color.parseColor("#999999"), 13 and 11 for the old price. A holder that nobody configures then draws exactly what it draws now. That matters because the goods dialog simply calls bind(data, position) on the holder and expects the current appearance.

The values are set through two chainable methods, setPriceStyle and setOldPriceStyle. Each takes a colour int, a text size in sp and a symbol size in dp, and each returns this. That matches how setAdapter and setSelector already return the holder so an adapter can configure it in one expression after construction.

I prefer two grouped setters over six individual ones or public fields. The existing fields are public, but a size has to be positive to make sense, and a public float would let a caller write 0 or a negative value that setTextSize and AbsoluteSizeSpan would accept silently. The grouped setters also mirror how the code already thinks of each price line: one colour, one text size and one symbol size belong together.

I also considered a single style object passed in once. The holder has no such type today, and adding one for six numbers would be heavier than the problem. The two-setter shape keeps the surface small and reads naturally in an adapter's onCreateViewHolder.

The span construction is currently written twice, once with 14 and once with 11, and both times it reuses a single local ssb. With the symbol size now a variable, I will pull it into a private buildPriceText(String, int). It wraps the text in a SpannableStringBuilder and applies AbsoluteSizeSpan(symbolSizeDp, true) over range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags as today.

The helper takes the already-prefixed String. The callers still build "¥" + MoneyFormatter.formatMoney(...) themselves, because that concatenation is a String whatever formatMoney returns. This way I do not need to commit to the type of getShowPrice in a new signature. The local ssb in bind goes away entirely, since both lines now get their text from the helper.

Everything else in the two price blocks stays in place. The old-price block still calls setVisibility(View.VISIBLE) first and turns on anti-aliasing. It still ORs Paint.STRIKE_THRU_TEXT_FLAG onto getPaintFlags(), and it still sets GONE when getShowPrice equals getDeleteLinePrice. Only the three literal values in each block are replaced by the fields. The comments above both blocks name 18sp, 14dp, 13sp and 11dp as facts, so I will reword them to name the fields and give those numbers as defaults. Otherwise they would become false as soon as a host changes the style. The file's header comment describes the row, so it gets a sentence saying the colours and sizes of both price lines can be changed per holder.

For validation, a shared private checkSizes throws IllegalArgumentException when a size is not positive. I test the float with !(textSizeSp > 0) rather than textSizeSp <= 0, so that NaN is rejected as well. The dp size is an int and uses symbolSizeDp <= 0. Colours are not validated: any int is a legal ARGB value, including 0, which is simply transparent. A caller asking for an invisible price is making a visible choice, not a mistake the holder can detect.

The setters validate before assigning anything. A rejected call therefore leaves the previous style fully intact rather than half-updated.

Timing matters. The style is read inside bind, so a setter only affects the next bind of that holder. Rows already on screen keep their old look until the adapter rebinds them, which is normal for a ViewHolder configured once at creation. I will say this in the setter documentation ("every later bind") so no one expects an immediate repaint.

The null-item early return in bind is unaffected. A null item still leaves the image, texts and tag as the previous binding drew them, including that binding's price style.

As a concrete case, take an item whose show price and delete-line price differ, on a holder where nothing is configured. Today the price line is 18sp, colour #D0021B, with the ¥ at 14dp, and the old line is 13sp, #999999, with an 11dp ¥, struck through. After the change, the same holder produces exactly those values, because the fields start from the same literals. If instead the adapter calls setPriceStyle(Color.BLACK, 16, 12) after construction, the next bind draws the price at 16sp in black with a 12dp ¥. The old line is still 13sp grey with an 11dp ¥, since its style was not touched.

If the two prices are equal, descView goes GONE regardless of any old-price style. A call like setOldPriceStyle(Color.GRAY, 0, 11) throws IllegalArgumentException and leaves the old-price style at 13sp.

A test should pin down three things. First, a default holder still produces 18sp and #D0021B for the price, a 14dp span on range 0 to 1, and 13sp, #999999 and an 11dp span for the old price. Second, a configured holder applies its values on the next bind and not before, and the two lines stay independent. Third, zero, negative and NaN sizes are rejected without changing the stored style. It should also check that the strike-through flag and the GONE branch behave as before under a custom style.

Apart from the header comment, the only wording change outside the price code is the setAdapter documentation. It currently says it returns this so setSelector can be chained. I will extend it to mention the price style setters, since they are meant to be chained the same way. No public name changes, and the adapter, selector, view fields and both existing setters keep their signatures.

@@ -3,7 +3,9 @@
  * struck-through price and an activity tag. The constructor inflates the caller's body layout into
  * a ViewStub and looks up the views inside it. bind reads the ProductPoolCallback only to choose
  * the check icon. It installs no tap listener and leaves the spacer to updateSpaceVisibility,
- * which a caller has to invoke separately.
+ * which a caller has to invoke separately. The colour, text size and ¥ size of both price lines
+ * default to an 18sp red price and a 13sp grey struck-through price, and each holder can change
+ * them through setPriceStyle and setOldPriceStyle.
  */
 package com.daldenia.component.garnorex.ui.adapter;
 
@@ -44,6 +46,16 @@
     public ViewStub productStub;
     public View spaceView;
     public ImageView checkIcon;
+
+    // Price styling read on every bind. The defaults give an 18sp #D0021B price with a 14dp ¥ and
+    // a 13sp #999999 struck-through price with an 11dp ¥. Hosts whose body layout needs another
+    // look change them through setPriceStyle and setOldPriceStyle.
+    private int priceColor = Color.parseColor("#D0021B");
+    private float priceTextSizeSp = 18;
+    private int priceSymbolSizeDp = 14;
+    private int oldPriceColor = Color.parseColor("#999999");
+    private float oldPriceTextSizeSp = 13;
+    private int oldPriceSymbolSizeDp = 11;
 
     public TopicProductViewHolder(View itemView, int layoutResId) {
         super(itemView);
@@ -76,27 +88,25 @@
                 .centerCrop()
                 .into(picView);
 
-        // The whole price is 18sp. The span on index range 0 to 1 covers only the leading ¥,
-        // shrinking it to 14dp so the amount stands out.
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + MoneyFormatter.formatMoney(obj.getShowPrice(), false));
-        ssb.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(ssb);
-        priceView.setTextColor(Color.parseColor("#D0021B"));
+        // The whole price uses priceTextSizeSp (18sp by default). The span from buildPriceText
+        // covers only the leading ¥, shrinking it to priceSymbolSizeDp (14dp by default) so the
+        // amount stands out.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceTextSizeSp);
+        priceView.setText(buildPriceText("¥" + MoneyFormatter.formatMoney(obj.getShowPrice(), false), priceSymbolSizeDp));
+        priceView.setTextColor(priceColor);
 
         // struck-through original price, shown only when it differs from the display price
         if (obj.getShowPrice() != obj.getDeleteLinePrice()) {
-            // This mirrors the main price: 13sp text with an 11dp ¥, anti-aliasing on, and
+            // This mirrors the main price with its own style: oldPriceTextSizeSp text (13sp by
+            // default) with an oldPriceSymbolSizeDp ¥ (11dp by default), anti-aliasing on, and
             // strike-through OR-ed onto the existing paint flags. The view is shown again
             // explicitly because a recycled row may have hidden it.
             descView.setVisibility(View.VISIBLE);
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            ssb = new SpannableStringBuilder("¥" + MoneyFormatter.formatMoney(obj.getDeleteLinePrice(), false));
-            ssb.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(ssb);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, oldPriceTextSizeSp);
+            descView.setText(buildPriceText("¥" + MoneyFormatter.formatMoney(obj.getDeleteLinePrice(), false), oldPriceSymbolSizeDp));
             descView.getPaint().setAntiAlias(true);
             descView.getPaint().setFlags(descView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            descView.setTextColor(Color.parseColor("#999999"));
+            descView.setTextColor(oldPriceColor);
         } else {
             // GONE collapses the line entirely when the two prices match.
             descView.setVisibility(View.GONE);
@@ -146,6 +156,16 @@
     }
 
     /**
+     * Wraps a price text that starts with ¥ so that the symbol alone, index range 0 to 1, is drawn
+     * at symbolSizeDp while the rest keeps the view's own text size.
+     */
+    private CharSequence buildPriceText(String text, int symbolSizeDp) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new AbsoluteSizeSpan(symbolSizeDp, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * Only position 0 shows the spacer; any other position hides it with GONE.
      */
     public final void updateSpaceVisibility(int pos) {
@@ -176,7 +196,7 @@
 
 
     /**
-     * Returns this so the adapter can chain setSelector right after.
+     * Returns this so the adapter can chain setSelector and the price style setters right after.
      */
     public TopicProductViewHolder setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -187,4 +207,39 @@
         this.selector = selector;
         return this;
     }
+
+    /**
+     * Changes how the main price is drawn on every later bind: its colour, its text size in sp
+     * and the size in dp of the leading ¥. Both sizes must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current style stays unchanged.
+     */
+    public TopicProductViewHolder setPriceStyle(int color, float textSizeSp, int symbolSizeDp) {
+        checkSizes(textSizeSp, symbolSizeDp);
+        this.priceColor = color;
+        this.priceTextSizeSp = textSizeSp;
+        this.priceSymbolSizeDp = symbolSizeDp;
+        return this;
+    }
+
+    /**
+     * Changes how the struck-through original price is drawn on every later bind, with the same
+     * meaning and checks as setPriceStyle. It has no effect on rows where that price is hidden.
+     */
+    public TopicProductViewHolder setOldPriceStyle(int color, float textSizeSp, int symbolSizeDp) {
+        checkSizes(textSizeSp, symbolSizeDp);
+        this.oldPriceColor = color;
+        this.oldPriceTextSizeSp = textSizeSp;
+        this.oldPriceSymbolSizeDp = symbolSizeDp;
+        return this;
+    }
+
+    private static void checkSizes(float textSizeSp, int symbolSizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (symbolSizeDp <= 0) {
+            throw new IllegalArgumentException("symbolSizeDp must be positive: " + symbolSizeDp);
+        }
+    }
 }
